Every body in the shared edit-profile lambda repeats the same skip check, and the two resource texts repeat an identical long render call that differs only in the string id. That makes each body hard to read and easy to let drift apart. Any index outside the four known bodies is also accepted silently and ends up drawing the close icon, which hides mistakes. I want the lambda restructured so the skip decision is made in one place and each body reads on its own. An unknown index should be rejected when the instance is created. The four existing instances must render exactly what they render today.

Today `invoke` casts the composer and computes `unchanged` as `(changed & 0xb) == 2`. It then switches on `index`. Each of the four cases opens with the same test: if `unchanged` holds and the `ComposerImpl` is skipping, it calls `skipToGroupEnd`, and otherwise it emits its body. Cases 0 and 1 each make a `Text.render` call with twenty-one arguments. The only difference between them is the resource id passed to `ComposeUtils.getStringResource`, 2131820664 against 2131820665. Case 2 builds a `TextStyle2` copy with `FontWeights.TITLE` and renders a fixed literal with `new TextAlignment(3)`. The default case wraps `IconDefaults.size` in a `Dp` and calls `ComposeHelpers.LabeledValueText`.

The duplication is the first weakness. The skip check is written four times. Nothing forces the copies to stay identical, and a future body could get the test subtly wrong. All four copies do the same thing with the same inputs, so I can hoist the check above the switch without changing behaviour. The early exit returns `Unit.INSTANCE`, which is what every path returns today.

The second weakness is the `default` label. The constructor is public and stores any int. An instance built with 4, -1 or 42 reaches `default` and draws the close icon with the "close" label and drawable 2131231098. Nothing reports the mistake. The four static instances use exactly 0 through 3, so checking that range in the constructor costs them nothing. A wrong index then fails at construction time, before it can render the wrong thing.

I give the four indices private named constants and use them in the static initializers and the switch labels. The constructor can then test `i < NOTICE || i > CLOSE` instead of bare numbers. The constants are compile-time ints, so they work as `case` labels. I declare them above the instance fields so the initializers do not make forward references. They stay private because callers only ever reach the instances through the public static fields, and those keep their names and types.

For the bodies I considered keeping the switch and only hoisting the check. The cases would still hold the long argument lists, though, and cases 0 and 1 would still be two copies of one call. Instead I move each body into a private static method that takes the `Composer`. The two resource texts share one method parameterised by the resource id. The title and the close icon each get their own. The comments that explain each body move with it: the resource lookup following the active configuration, the title style that only sets the weight, and the icon size taken from `IconDefaults.size`.

I rejected a lookup table of bodies, such as an array of small functional objects indexed by `index`. It would add a layer of indirection for four fixed cases. It would also need its own range check at dispatch time, which the constructor check already covers.

The arguments to every render call stay character for character. This matters most for the trailing ints, which are the changed and default bitmasks the callees read: 131070 for both resource texts, 6, 0 and 65022 for the title, and 3456 and 18 for the icon. The `16777211` mask on the style copy also stays. The only value that becomes a parameter is the resource id, and each call site passes the same literal as before.

Take the example input of the title instance with `changed` = 6. Then 6 & 0xb is 2, so `unchanged` is true. With a skipping composer, today's case 2 calls `skipToGroupEnd` and returns Unit. After the change the hoisted check does the same before the switch is reached. With `changed` = 3, 3 & 0xb is 3, so `unchanged` is false. Today case 2 builds the bold style and renders the literal. Afterwards the switch reaches `TITLE` and `renderTitle` does the same with the same arguments. As a second example, `new EditProfileLambda(5)` today produces an instance whose `invoke` draws the close icon. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown body index: 5".

The constructor check makes the remaining `default` label reachable only for `CLOSE`. I keep it as `default` rather than adding a separate throwing branch, because `index` is final and set only in the constructor. A comment says so. The class javadoc claims each body checks the changed bits itself, and the comment before the return speaks of branches. Both become inaccurate, so I reword them to say the check happens once in `invoke`.

Things stay the same for callers. The instances keep their indices, and `ComposableLambda` still receives the same `Function2` instance for the notice, warning, title and close composables. Those wrappers hold these objects with fixed keys, and nothing about their identity or type changes. The one difference a caller can observe is the exception for an out-of-range index. No existing user constructs one.

A test should pin down several things. Each static instance must still construct. For values like -1 and 4 the constructor must throw. With `changed` = 6 and a skipping composer, `invoke` must call `skipToGroupEnd` and render nothing. With `changed` = 3 each instance must render its own body: the two resource texts with their respective ids, the title literal with its alignment, and the icon with its drawable id. Each of these should return `Unit.INSTANCE`.

@@ -25,26 +25,41 @@
 
 /**
  * Four shared composable bodies selected by index: two texts from string resources, a title text
- * with a bold-style weight, and a close icon. Each one first checks the changed bits and lets a
- * skipping composer jump to the group end. Otherwise it emits its content. ErrorLambdaCache and
- * TitleLambdaCache wrap these instances for reuse.
+ * with a bold-style weight, and a close icon. invoke checks the changed bits once and lets a
+ * skipping composer jump to the group end. Otherwise it emits the body for the index.
+ * ErrorLambdaCache and TitleLambdaCache wrap these instances for reuse.
  */
 public final class EditProfileLambda implements Function2 {
+
+    /** Index of the first resource text. */
+    private static final int NOTICE = 0;
+
+    /** Index of the second resource text. */
+    private static final int WARNING = 1;
+
+    /** Index of the title text. */
+    private static final int TITLE = 2;
+
+    /** Index of the close icon; also the highest valid index. */
+    private static final int CLOSE = 3;
 
     /**
      * The only instances; each index is fixed here, so invoke always takes the same branch for a
      * given field.
      */
-    public static final EditProfileLambda noticeLambda = new EditProfileLambda(0);
+    public static final EditProfileLambda noticeLambda = new EditProfileLambda(NOTICE);
     
-    public static final EditProfileLambda warningLambda = new EditProfileLambda(1);
+    public static final EditProfileLambda warningLambda = new EditProfileLambda(WARNING);
     
-    public static final EditProfileLambda titleLambda = new EditProfileLambda(2);
+    public static final EditProfileLambda titleLambda = new EditProfileLambda(TITLE);
     
-    public static final EditProfileLambda closeLambda = new EditProfileLambda(3);
+    public static final EditProfileLambda closeLambda = new EditProfileLambda(CLOSE);
     public final int index;
 
     public EditProfileLambda(int i) {
+        if (i < NOTICE || i > CLOSE) {
+            throw new IllegalArgumentException("Unknown body index: " + i);
+        }
         this.index = i;
     }
 
@@ -53,47 +68,49 @@
         Composer current = (Composer) composer;
         // nothing changed upstream; the composer may then skip this group
         boolean unchanged = (((Number) changed).intValue() & 0xb) == 2;
+        // The skip decision is the same for every body, so it is made once before dispatching.
+        if (unchanged && ((ComposerImpl) current).isSkipping()) {
+            ((ComposerImpl) current).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                if (unchanged && ((ComposerImpl) current).isSkipping()) {
-                    ((ComposerImpl) current).skipToGroupEnd();
-                } else {
-                    // The text is looked up from a resource id through the current composer, so it
-                    // follows the active configuration.
-                    Text.render(ComposeUtils.getStringResource(2131820664, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                }
+            case NOTICE:
+                renderResourceText(2131820664, current);
                 break;
-            case 1:
-                if (unchanged && ((ComposerImpl) current).isSkipping()) {
-                    ((ComposerImpl) current).skipToGroupEnd();
-                } else {
-                    Text.render(ComposeUtils.getStringResource(2131820665, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
-                }
+            case WARNING:
+                renderResourceText(2131820665, current);
                 break;
-            case 2:
-                if (unchanged && ((ComposerImpl) current).isSkipping()) {
-                    ((ComposerImpl) current).skipToGroupEnd();
-                } else {
-                    // A copy of the default text style in which only the font weight is set to
-                    // FontWeights.TITLE.
-                    TextStyle2 textStyle2 = TextStyle2.copy(TextStyle2.DEFAULT, 0L, 0L, FontWeights.TITLE, null, 0L, 0, 0L, null, null, 16777211);
-                    // A fixed literal rather than a resource, drawn with the title style and an
-                    // explicit TextAlignment.
-                    Text.render("プロフィール編集", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, current, 6, 0, 65022);
-                }
+            case TITLE:
+                renderTitle(current);
                 break;
             default:
-                if (unchanged && ((ComposerImpl) current).isSkipping()) {
-                    ((ComposerImpl) current).skipToGroupEnd();
-                } else {
-                    float size = IconDefaults.size;
-                    // The icon size comes from IconDefaults.size, wrapped as Dp. The text "close"
-                    // goes along with the drawable id.
-                    ComposeHelpers.LabeledValueText(2131231098, null, "close", new Dp(size), 0L, current, 3456, 18);
-                }
+                // The constructor admits no index above CLOSE, so this is the close icon.
+                renderClose(current);
                 break;
         }
-        // Every branch, skipped or not, returns Unit.
+        // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static void renderResourceText(int resId, Composer current) {
+        // The text is looked up from a resource id through the current composer, so it follows
+        // the active configuration.
+        Text.render(ComposeUtils.getStringResource(resId, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+    }
+
+    private static void renderTitle(Composer current) {
+        // A copy of the default text style in which only the font weight is set to
+        // FontWeights.TITLE.
+        TextStyle2 textStyle2 = TextStyle2.copy(TextStyle2.DEFAULT, 0L, 0L, FontWeights.TITLE, null, 0L, 0, 0L, null, null, 16777211);
+        // A fixed literal rather than a resource, drawn with the title style and an explicit
+        // TextAlignment.
+        Text.render("プロフィール編集", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, current, 6, 0, 65022);
+    }
+
+    private static void renderClose(Composer current) {
+        float size = IconDefaults.size;
+        // The icon size comes from IconDefaults.size, wrapped as Dp. The text "close" goes along
+        // with the drawable id.
+        ComposeHelpers.LabeledValueText(2131231098, null, "close", new Dp(size), 0L, current, 3456, 18);
+    }
 }
